The lazily loaded table keeps its list adapter's placeholder rows in step with its items only when it grows. When the row count shrinks to anything above zero, the stale placeholders stay in the adapter. When the last row was held back because the manager did not yet have both the first and last records, later growth leaves a gap, and adapter positions stop matching row indexes. A row count that stays the same never shows the held-back last row. Placeholder entry i should always describe row i. The last row should appear as soon as the manager holds both ends.

Today `SetVirtualItemsCount` does two jobs in one pass. It adjusts `_items`, disposing and removing from the end when shrinking and appending a `TableItem` when growing. While growing, it also appends an uninitialized `LgList` placeholder to the adapter for each new row. The only exception is the row at `size - 1`, which goes in only when `tableManager.isIncludesLast()` and `tableManager.isIncludesFirst()` are both true. When shrinking, nothing touches the adapter unless the new size is exactly 0, in which case `lgArrayList.clear()` empties it.

The adapter list is therefore only ever correct for the case the code was written for: growing once from zero with the manager already holding both ends. Every other path drifts, and the drift comes from treating the adapter as something changed as a side effect of the `_items` loops, not as something with its own target size.

The first drift happens on shrinking. If the table has 20 rows with both ends present, the adapter holds 20 placeholders. After `SetVirtualItemsCount(12)`, `_items` has 12 entries and `_virtualItemsCount` is 12, but the adapter still has 20 entries. The list view then offers eight rows that no longer exist. A later grow appends more placeholders on top of those stale ones, so the mismatch only gets worse.

The second drift happens on growing while the last row is withheld. Take 10 rows without the last record: the adapter holds placeholders with Index 0 through 8. When the count becomes 15 and the manager still lacks the last record, the loop starts at `_virtualItemsCount` 10 and appends Index 10 through 13. It skips 14, and Index 9 is never added at all. Adapter position 9 now carries Index 10, and every later position is off by one. Anything that maps a list position back to a row, such as the lazy fetch that fills `initialized` entries, is then looking at the wrong row.

The third drift happens when the count stays the same. The whole body sits under `if (_virtualItemsCount != size)`. If the manager reaches the last record and the count is re-applied unchanged, the withheld placeholder is never appended, and the final row stays invisible until the count changes for some other reason.

I want one rule that holds after every call: the adapter holds exactly as many placeholders as it should for the current count, and entry i carries Index i. That count is 0 for a non-positive size. It is `size` when the manager holds both the first and last records. Otherwise it is `size - 1`, which keeps the existing policy of holding back the last row. I put this rule in a small private helper that computes the expected count. A second private helper trims `lgArrayList` from the end while it is too long and appends fresh placeholders while it is too short. Each appended placeholder gets `Index` equal to its position and `initialized` false. This helper reports whether anything changed.

With that in place, the `_items` loop in `SetVirtualItemsCount` only adds `TableItem`s. After the count is forced to `size`, the method calls the sync helper and then `Adapter.notifyDataSetChanged()` and `updateVScroll(true)` as before. I add an `else` branch to the existing `if`: when the size is unchanged, the sync helper still runs, and the adapter is notified only if the helper actually added or removed something. An unchanged count with nothing to fix therefore still does no work and triggers no redraw, as it does today. The `lgArrayList.clear()` in the size-zero block becomes redundant, because the trim loop empties the list when the expected count is 0. I drop that call and keep the disposal loop over `_items` in that block unchanged.

For counting and mutation I work directly on `lgArrayList`. The existing `clear()` on it, done precisely so the adapter ends up empty, shows that it is the list behind the adapter. Using its `size`, `remove` and `add` keeps counting and mutating on the same collection. I could have kept `Adapter().add` for appending and counted through the adapter. But if those two views ever disagreed, an append loop could fail to terminate. Appending to the backing list and then calling `notifyDataSetChanged` explicitly, which the method does anyway, avoids that risk. The append loop is bounded by an index that starts at the current size, so it always ends. The helper probably also wants to live close to `SetVirtualItemsCount` rather than in the manager, because only this control knows about the held-back last row.

Trimming from the end matters for lazy loading. Entries below the new count keep whatever the fetcher already put in them, including their `initialized` state, so shrinking does not force rows that are still present to be fetched again. Only entries that are newly appended start as uninitialized placeholders, which matches what the grow path already produced.

The manager can be missing. `Getmorerows` already checks for a null `tableManager`. `SetVirtualItemsCount`, however, dereferences it unconditionally when it reaches the last row during growth, so growing without a manager throws today. The expected-count helper treats a missing manager as "ends not known" and withholds the last row. Because the sync now runs on every call, including shrinks and unchanged counts, this check is required so that calls that used to succeed keep succeeding. The one caller-visible difference is that growing without a manager no longer throws and simply shows one row fewer.

For a negative size, the shrink loop's `size >= 0` guard stops it from removing anything, and `_virtualItemsCount` is still forced to `size`, as before. I leave that untouched. The expected-count helper returns 0 for any non-positive size, so the adapter is emptied and never asked to hold a negative number of entries.

Here are the examples under the new lines. Ten rows without the last record give placeholders with Index 0 through 8. Growing to 15 without the last record gives Index 0 through 13, with position and Index equal everywhere. Shrinking from 20 rows with both ends to 12 leaves 12 placeholders, or 11 if the manager has meanwhile lost one of the ends, and the first 11 or 12 keep their fetched data. Re-applying a count of 10 after the manager gains the last record appends Index 9 and notifies the adapter. Re-applying it once more changes nothing and does not notify.

`SetTopIndex` still measures against `_items.size()`, and `Getmorerows`, `PostScroll` and the scroll overrides are unaffected. `SetItemsCount` still forwards to `SetVirtualItemsCount`. The comments that described the one-fewer rule inside the grow loop move to the helper's documentation, and the method's opening comment and the class comment are updated to describe the new guarantee.

A test should pin down several things. Position i always carries Index i after growth with the last row withheld. Shrinking to a positive size leaves exactly the expected number of adapter entries. Surviving entries keep their `initialized` flag. A same-size call after the manager gains both ends makes the last row appear. A same-size call with nothing to change leaves the adapter untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Table whose rows are requested lazily through the table manager's message handler. It shows no
- * vertical scrollbar.
+ * vertical scrollbar. The adapter holds one LgList placeholder per row, and entry i always
+ * describes row i. The last row is held back until the manager holds both the first and the last
+ * records.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TableControlUnlimitedItems extends TableControl {
@@ -77,8 +79,10 @@
 
 		TableManagerUnlimitedItems tableManager = (TableManagerUnlimitedItems) GuiUtils
 				.getTableManager(TableControlUnlimitedItems.this);
-		// Shrinking disposes and removes items from the end. Growing appends a TableItem plus an
-		// uninitialized LgList placeholder for each new row.
+		// Shrinking disposes and removes items from the end. Growing appends a TableItem for each
+		// new row. The adapter placeholders are then brought in line with the new count. This also
+		// happens when the count is unchanged, because the manager may just have received both the
+		// first and the last records.
 		if (_virtualItemsCount != size) {
 
 			// first delete extra fields
@@ -88,8 +92,8 @@
 			}
 			// Because our array of TableItems is not adapted ot ListView data
 			// like a real ListView
+			// (the adapter itself is emptied by syncPlaceholders)
 			if (size == 0) {
-				lgArrayList.clear();
 				for (TableItem item : _items) {
 					item.Dispose();
 				}
@@ -98,33 +102,59 @@
 			// add new fields
 			while (_virtualItemsCount < size) {
 				_items.add(new TableItem(_virtualItemsCount, this));
-				LgList placeholder = new LgList();
-				placeholder.Index = _virtualItemsCount;
-				placeholder.initialized = false;
-
-				// The last placeholder goes to the adapter only when the manager holds both the
-				// first and last records. Until then the adapter can hold one fewer entry than
-				// _items.
-				if (_virtualItemsCount == size - 1) {
-					// the last row is added to the adapter only when both
-					// the first and the last records are included
-					if (tableManager.isIncludesLast()
-							&& tableManager.isIncludesFirst()) {
-
-						Adapter().add(placeholder);
-
-					}
-				} else {
-					Adapter().add(placeholder);
-				}
-
 				_virtualItemsCount++;
 			}
 			// The count is forced to size even when neither loop ran.
 			_virtualItemsCount = size;
+			syncPlaceholders(tableManager, size);
 			Adapter.notifyDataSetChanged();
 			updateVScroll(true);
-		}
+		} else if (syncPlaceholders(tableManager, size)) {
+			// Same row count, but the last row may have become available.
+			Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of placeholders the adapter should hold for the given row count. The last row is
+	 * shown only when the manager holds both the first and the last records. Until then, or
+	 * without a manager, the adapter holds one entry fewer than the table.
+	 */
+	private int expectedPlaceholderCount(TableManagerUnlimitedItems tableManager, int size) {
+		if (size <= 0)
+			return 0;
+		if (tableManager != null && tableManager.isIncludesLast()
+				&& tableManager.isIncludesFirst())
+			return size;
+		return size - 1;
+	}
+
+	/**
+	 * Trims or extends the adapter list so that entry i always describes row i. Entries that stay
+	 * keep their fetched data. New entries are uninitialized placeholders whose Index equals their
+	 * position.
+	 *
+	 * @return true if the adapter content changed
+	 */
+	private boolean syncPlaceholders(TableManagerUnlimitedItems tableManager, int size) {
+		int expected = expectedPlaceholderCount(tableManager, size);
+		boolean changed = false;
+
+		// drop placeholders of rows that no longer exist (or are held back)
+		while (lgArrayList.size() > expected) {
+			lgArrayList.remove(lgArrayList.size() - 1);
+			changed = true;
+		}
+
+		// append missing placeholders, keeping position and Index equal
+		for (int index = lgArrayList.size(); index < expected; index++) {
+			LgList placeholder = new LgList();
+			placeholder.Index = index;
+			placeholder.initialized = false;
+			lgArrayList.add(placeholder);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private class ScrollTable implements Runnable {
